The profile tab has no defined empty state. When no doctor is cached, the header shows whatever the layout or an earlier doctor left in the views while the doctor loads. If the load ends in a token error, those views simply stay as they are. When the UI is cleaned, for example after leaving the account, the previous doctor's name, number, photo and integral total stay on screen, because that event is ignored. The header should instead show a neutral state with placeholder text, the default head photo and no integral tip. The integral row should also be taken from this screen's own view.

The header of this screen is filled in one place only, showDoctorInfo. It sets the name, the card number through the ym_number string, the head photo through ImageLoaders and the integral tip on the row with id me_money_layout. Nothing ever puts these views back into a known state. When DoctorManager holds no doctor, initView starts homePresenter.loadDoctorInfo and leaves the views untouched until the callback arrives. If the callback gets a null doctor, it shows the token error dialog, and its own comment says the views stay unfilled. Until the load returns, and forever after a token error, the header shows layout defaults or, after an update event, the last doctor drawn.

The clearer gap is onEventMainThread(CleanUIEvent), which has an empty body. The event's name says the UI should be cleaned, and this screen is the one that shows who is signed in, yet it ignores the event. After a clean, the field doctor still points at the old bean, and the header keeps the old name, card number, photo and integral total. onResume does not repair this. When the cache is empty it deliberately leaves the views as they are, so the stale header survives until a new doctor is cached.

The integral row has a smaller awkwardness. showDoctorInfo finds it with getActivity().findViewById instead of a bound field like the other three views. That searches the whole activity tree, not this fragment's view. The row also lives in a local variable named YMPreferenceView2, which shadows its own class name. The empty state needs to reach the same row, so I want it bound through the same ButterKnife binding as doctorName, tvCardNum and doctorImgView.

I plan one method that puts the header into its empty state. It sets name and card number to a placeholder, sets doctorImgView to R.mipmap.ic_head (the same fallback showDoctorInfo already passes to the image loader), and hides the integral tip with setTipsDisplay(false). The placeholder is "--", kept as a private constant rather than inline like the other literal texts here, such as "积分" and "财富". I do not put it through ym_number, because I do not know that format's argument type. Passing a string to a numeric placeholder would throw, while a bare placeholder cannot.

That method is called in two places. The first is in initView, just before loadDoctorInfo, so the header has a defined look while the doctor is unknown. The token error path then needs no code of its own: it returns early and the empty state set before the load remains, so only its comment changes. The second is the CleanUIEvent handler, which also sets doctor to null so the fragment no longer holds the old bean.

The handler needs one check. The three bound fields are nulled when the view is unbound, and the event subscription probably lives longer than the view, since this handler exists on the fragment rather than on a view. If the event arrives with no view, doctorName is null and I return after clearing doctor. The next view creation runs initView again, which reads the cache and either fills or empties the header. I check doctorName alone because all bound fields are set and cleared together by the binder.

I considered also resetting to the empty state in onResume when the cache is empty, but that would be a regression. initView fills the views from the loaded result without storing it in doctor, and the presenter may not write it into DoctorManager either. A reset on the next resume could then wipe a doctor that was just shown correctly. So onResume stays as it is, and its comment, that the views are left as they are, remains true. Another option was to clear only the text views on CleanUIEvent. That would leave the old photo and "120积分" on screen, which is the visible part of the problem, so the empty state covers all four pieces.

Binding the integral row means adding a fourth @Bind field, moneyLayout, for R.id.me_money_layout, typed as YMPreferenceView2. The cast in showDoctorInfo already proves that is its type. The same id also carries @OnClick for moneyClick, and ButterKnife allows a binding and a click on one id. showDoctorInfo then uses moneyLayout and keeps the same tip text, the total followed by 积分. Its doc comment, which says the row is found in the activity's tree and not through a bound field, becomes false and has to change. The field comment that speaks of "these three" bound views must become four. Nothing outside this class names these members; the inject(MeFragment) methods of the components only fill the two @Inject fields, which stay as they are.

One consequence concerns UpdateDoctorInfoEvent. On success it calls initView. When the cache is empty, the header now blanks to the empty state until the reload returns, where before it kept the old values. I accept this because the reload is exactly the moment the old values are in doubt. When the cache holds a doctor, initView fills from it at once and nothing blanks. A second risk is that an image request started earlier for doctorImgView might still complete after setImageResource. That depends on how ImageLoaders handles reused views and still has to be checked, but the placeholder text and the hidden tip are set synchronously either way.

Two examples. Take a fresh start with nothing cached where the presenter delivers null. Today the token error dialog appears over a header showing the layout's own texts. With the change, the header reads "--" for the name and "--" for the number, shows ic_head and has no integral tip. Now take a doctor with integral total 120 shown on the tab, followed by a CleanUIEvent. Today the name, number, photo and "120积分" stay. With the change, doctor becomes null and the header shows the same empty state. A later UpdateDoctorInfoEvent or a fresh view then fills it again through showDoctorInfo, which turns the tip back on with setTipsDisplay(true).

A test should pin down three things. CleanUIEvent with a bound view leaves "--" in both text views and the tip hidden. CleanUIEvent after the view is destroyed does not throw and leaves doctor null. A load that yields null leaves the empty state rather than the layout defaults. A fourth check is worth having: after the empty state, a successful showDoctorInfo shows "120积分" again for a total of 120, which proves the tip visibility is restored.

@@ -47,7 +47,7 @@
 public final class MeFragment extends BaseFragment {
 
     /**
-     * These three are set during MeFragment$$ViewBinder.bind and nulled by its unbind, so they are
+     * These four are set during MeFragment$$ViewBinder.bind and nulled by its unbind, so they are
      * valid only while the view exists.
      */
     @Bind(R.id.tvDoctorName)
@@ -59,6 +59,12 @@
     @Bind(R.id.doctorImgView)
     ImageView doctorImgView;
 
+    /**
+     * The integral row of this fragment's own view; it also carries the moneyClick handler.
+     */
+    @Bind(R.id.me_money_layout)
+    YMPreferenceView2 moneyLayout;
+
     @Inject
     AccountManager accountManager;
 
@@ -72,6 +78,11 @@
     private DoctorBean doctor;
 
     private static final int REQ_CODE_MODIFY_DOCTOR = 1;
+
+    /**
+     * Shown in place of the name and the card number while no doctor is known.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public int getContentViewId() {
@@ -131,6 +142,9 @@
         if (doctor != null) {
             showDoctorInfo(doctor);
         } else {
+            // Nothing is cached yet: show the empty header until the doctor arrives, instead of
+            // whatever the layout or an earlier doctor left in the views.
+            showEmptyDoctorInfo();
             homePresenter.loadDoctorInfo(new Callback() {
 
                 @Override
@@ -147,7 +161,7 @@
                         return;
                     }
                     // A missing doctor is handled as a token error: the dialog is shown and the
-                    // views stay unfilled.
+                    // views keep the empty state set before the load.
                     if (null == doctor) {
                         LoginHandler.showTokenErrorDialog(getActivity());
                         return;
@@ -160,14 +174,23 @@
         }
     }
 
+    /**
+     * Once the UI is cleaned the previous doctor no longer applies, so the header falls back to
+     * its empty state instead of keeping the old name, number, photo and integral total.
+     */
     @Override
     public void onEventMainThread(CleanUIEvent cleanUIEvent) {
-
-    }
-
-    /**
-     * Needs a non-null doctor and an attached fragment, since it calls getString and getActivity.
-     * The integral row is found in the activity's view tree, not through a bound field.
+        doctor = null;
+        // the event can arrive after the views were unbound; the next initView refills them
+        if (doctorName == null) {
+            return;
+        }
+        showEmptyDoctorInfo();
+    }
+
+    /**
+     * Needs a non-null doctor, an attached fragment and the bound views, since it calls getString.
+     * The integral row is the bound moneyLayout, so only this fragment's view is used.
      */
     final void showDoctorInfo(DoctorBean doctor) {
         //设置姓名
@@ -179,10 +202,20 @@
                 Servers.buildImgUrl(doctor.getHeadPhoto(), "head"), R.mipmap.ic_head);
 
         //设置积分
-        YMPreferenceView2 YMPreferenceView2 = (YMPreferenceView2) getActivity().findViewById(R.id.me_money_layout);
         // The tip is the total followed by 积分; for example, a total of 120 gives "120积分".
-        YMPreferenceView2.setTip(doctor.getIntegralTotal() + "积分");
-        YMPreferenceView2.setTipsDisplay(true);
+        moneyLayout.setTip(doctor.getIntegralTotal() + "积分");
+        moneyLayout.setTipsDisplay(true);
+    }
+
+    /**
+     * Puts the header into its empty state: placeholder name and number, the default head photo
+     * and no integral tip. Needs the bound views, so it runs only while the view exists.
+     */
+    final void showEmptyDoctorInfo() {
+        doctorName.setText(EMPTY_TEXT);
+        tvCardNum.setText(EMPTY_TEXT);
+        doctorImgView.setImageResource(R.mipmap.ic_head);
+        moneyLayout.setTipsDisplay(false);
     }
 
     // 个人信息点击事件
